When the cover image of an HTML block fails to load, the reader gets a blank 16:9 frame. Nothing says that an image is missing, and nothing in the frame lets the reader ask for it again, so one lost request costs the cover for as long as the block stays on screen.

Screens that use the block should be able to offer a retry in that frame, with wording they supply themselves. Tapping the frame should load the image again. Screens that supply no wording should keep the blank frame, and the layout height must not change in either case.

The cover is drawn by SubcomposeAsyncImage with three outcomes: a progress indicator while it loads, the cropped picture when it succeeds, and a Box that fills the frame when it fails. That last Box has no content and no click handling. The reader sees empty space above the text and cannot tell whether it is a design gap, a slow image or a broken one. Nothing there starts the request again while the URL stays the same and the block stays composed.

The failure slot is the right place to fix this, because it is the only spot that knows the load has failed and it already occupies the full 16:9 area. Putting a label and a tap handler inside it keeps the geometry as it is. A separate button below the image would appear only after a failure and push the text down, which is exactly what the comment above the image says the frame avoids.

The wording should come from the caller. The block holds no user-facing text for a failure, and I would rather not fix a phrase in one language inside a reusable composable. So I add an optional coverRetryLabel, null by default, placed after modifier. Calls that pass only a model, or a model and a modifier, keep compiling. The null default doubles as the switch: no label means no retry and the same empty Box as today. I considered a boolean next to a built-in text, but that is two decisions where one is enough. Carrying the label in CommonHtmlBlockModel is another option, yet the wording belongs to the screen more than to the content, and the model would then have to change as well.

For the reload itself I need the image to issue a fresh request although its model value is unchanged. Recomposing with an equal URL is not a reliable trigger, since Coil is entitled to treat it as the same request. Wrapping the image in key with an attempt counter solves this using only the Compose runtime: when the counter changes, the old image leaves the composition and a new one enters, with its own painter and its own request. Appending something to the URL to make it differ would also force a load, but it would alter what is asked of the server and spoil cache lookups, so I rule that out.

Take a block whose image area is 320dp wide and whose URL cannot be reached. Today the reader sees the spinner, then an empty 320 by 180dp box, and tapping it does nothing. With coverRetryLabel set to "Try again", the same 320 by 180dp box shows those words in its centre. The first tap moves the counter from 0 to 1, the keyed content is rebuilt, and the spinner returns while the new request runs. If that one succeeds, the picture replaces the label; if it fails, the label comes back and the next tap moves the counter to 2.

The same block with no label goes through the null branch, which is the plain Box with fillMaxSize and nothing else. I keep it as its own branch instead of using one Box with a disabled clickable, because a disabled clickable still adds semantics that accessibility services can announce, and callers who did not ask for a retry should not get that. A block with a null imageUrl never enters this code at all, so a label passed alongside it has no effect and the text still starts at the top.

The counter lives in remember inside the branch that draws the image. If the model later brings a different URL, the counter may still stand at 1 or 2, but that is harmless: its value only matters when it changes, and the new URL causes its own load. I see no reason to keep it across activity recreation either, since a recreated block requests its image anyway. Taps cannot pile up requests, because the handler exists only in the failure slot and a tap replaces that slot with a loading one.

The whole frame should respond and not just the words, since a short label is a small target. The label uses the same text colour and font family as the body, so it follows the block's look. The comment above the image says that a failed load leaves an empty box, which would hold only when no label is given, so it has to describe both cases.

A UI test should pin down three things with an image loader that fails first and succeeds second. With a label, the label appears after the failure and a tap leads to a second request and the picture. Without one, no clickable node appears in the frame. In both cases the text should sit at the same vertical position before and after the failure.

@@ -7,6 +7,7 @@
  */
 package ru.valvario.material.ui.blocks.commonhtml
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +17,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,7 @@
 fun CommonHtmlBlock(
     model: CommonHtmlBlockModel,
     modifier: Modifier = Modifier,
+    coverRetryLabel: String? = null,
 ) {
     // The 20dp horizontal padding is set on the column, so the image and the text share the same
     // side insets.
@@ -40,25 +48,45 @@
             .padding(horizontal = 20.dp),
     ) {
         // With a null imageUrl no image slot is laid out and the text starts at the top with no
-        // 10dp gap. While loading, a progress spinner shows. On a failed load, an empty box fills
-        // the 16:9 frame, so the layout height stays the same.
+        // 10dp gap. While loading, a progress spinner shows. On a failed load, a box fills the
+        // 16:9 frame, so the layout height stays the same. The box is empty unless the caller
+        // passes coverRetryLabel; then it shows the label, and a tap loads the image again.
         if (model.imageUrl != null) {
-            // 16:9 cover image above the text
-            SubcomposeAsyncImage(
-                model = model.imageUrl,
-                contentDescription = "cover",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
-                    .aspectRatio(16f / 9f),
-                loading = {
-                    CircularProgressIndicator()
-                },
-                error = {
-                    Box(modifier = Modifier.fillMaxSize())
-                },
-                contentScale = ContentScale.Crop,
-            )
+            var coverAttempt by remember { mutableIntStateOf(0) }
+            // 16:9 cover image above the text. A new attempt recreates it, which starts a new
+            // request for the same URL.
+            key(coverAttempt) {
+                SubcomposeAsyncImage(
+                    model = model.imageUrl,
+                    contentDescription = "cover",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                        .aspectRatio(16f / 9f),
+                    loading = {
+                        CircularProgressIndicator()
+                    },
+                    error = {
+                        if (coverRetryLabel == null) {
+                            Box(modifier = Modifier.fillMaxSize())
+                        } else {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clickable { coverAttempt++ },
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = coverRetryLabel,
+                                    color = colors.textVariablePrimary,
+                                    fontFamily = kazimirFontFamily,
+                                )
+                            }
+                        }
+                    },
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
         // htmlText and onLinkClick are passed together, so taps on links inside the text go to the
         // model's callback.
